The pager only unregisters a page's receiver when ViewPager happens to destroy that page while paging. The pages still alive when the screen goes away keep their receivers registered, and nothing on the adapter lets the owning fragment release them. The owner needs a way to release every live page's receiver exactly once. Paging after such a release must not crash.

Each page is backed by a VoiceListHelper that instantiateItem creates and stores in mVoiceList by position. The only place a helper's UnregisterReceiver is called is destroyItem. ViewPager calls destroyItem only for pages it drops while paging. The pages that are alive when the pager itself goes away never pass through it. In the usual case with the default offscreen limit, that is probably the current page and its neighbour. Their receivers stay registered against the Activity held in mContext. The fragment that builds the adapter with getActivity() and mTabs has no hook on the adapter to tell it to let go.

The fix belongs in the adapter, because only the adapter knows which helpers are alive. I am adding a public releaseAllPages method. It walks mVoiceList with size() and valueAt(i), unregisters each helper, and clears the array. I considered exposing mVoiceList or a per-position getter so the fragment could do the loop itself. That would leak the helper bookkeeping out of the adapter and duplicate the destroyItem logic. A single release call keeps the lifecycle in one class.

The two paths must not unregister the same helper twice. On Android a second unregister of the same receiver probably throws. So destroyItem now removes the position from mVoiceList after unregistering, and the map never holds a helper that destroyItem has already unregistered. There is also the opposite order. If the owner calls releaseAllPages while the ViewPager is still attached, a later swipe makes destroyItem find no entry. Today, mVoiceList.get(position) returning null would throw a NullPointerException on the next line. The new destroyItem therefore skips the unregister when the entry is missing and still removes the view, so the container stays consistent. The existing comment in instantiateItem, saying that re-instantiating a position replaces the entry, stays accurate.

Take pages 0 and 1 created on first show, then the fragment torn down. Today both helpers keep their receivers and mVoiceList still holds positions 0 and 1. With the new lines, releaseAllPages unregisters both and the array becomes empty. In a second case the user swipes to page 2, so ViewPager destroys page 0. Today, helper 0 is unregistered but its entry lingers at position 0. Under the new lines, helper 0 is unregistered and its entry is removed. A later releaseAllPages then touches only positions 1 and 2. The fragment should call the new method from its teardown, probably onDestroyView. That is a follow-up there and not part of this class.

A test should pin down several cases. After instantiating positions 0 and 1 and calling releaseAllPages, each helper is unregistered exactly once. After destroying position 0 and then releasing, helper 0 is not unregistered a second time. Calling destroyItem after releaseAllPages removes the view without throwing. getCount, the titles, and the type mapping in instantiateItem are untouched.

@@ -28,6 +28,22 @@
 	public VoicePagerAdapter(Activity context, List<VoiceListFragment.PagerItem> pagerItemList) {
 		this.mContext = context;
 		this.mPagerItemList = pagerItemList;
+	}
+
+	/**
+	 * Unregisters the receivers of every page that is still alive and forgets their helpers.
+	 * ViewPager only calls destroyItem for pages it drops while paging, so the owner should call
+	 * this when the pager goes away (for example from onDestroyView); otherwise the helpers of
+	 * the pages still shown keep their receivers registered.
+	 */
+	public void releaseAllPages() {
+		for (int i = 0; i < mVoiceList.size(); i++) {
+			VoiceListHelper voiceListHelper = mVoiceList.valueAt(i);
+			if (voiceListHelper != null) {
+				voiceListHelper.UnregisterReceiver();
+			}
+		}
+		mVoiceList.clear();
 	}
 
 	@Override
@@ -73,7 +89,12 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		VoiceListHelper voiceListHelper = mVoiceList.get(position);
-		voiceListHelper.UnregisterReceiver();
+		// The entry is dropped so releaseAllPages never unregisters the same receiver twice. It may
+		// already be gone if releaseAllPages ran first; the view is removed either way.
+		if (voiceListHelper != null) {
+			voiceListHelper.UnregisterReceiver();
+			mVoiceList.remove(position);
+		}
 		container.removeView((View) object);
 	}
 
